Swipe-to-refresh availability on the convention list is unreliable. On tablets, scroll tracking is tied to a static list shared by every instance and is only set up in onStart. After a pause and resume without a stop, such as a dialog over the screen, the swipe layout no longer follows the scroll position. The one-minute refresh throttle also resets whenever the view or fragment is recreated. A pull made while a convention request is already running still uses up the minute. Refresh gating should follow the screen's own lifecycle and survive recreation.

Two things decide whether a refresh can happen on this screen: the swipe layout is enabled only at the top of the content, and a refresh may start at most once per minute. Both are managed in awkward ways today, and the two problems meet in the same few methods, so I want to rework them together.

On tablets, onStart builds an OnGlobalLayoutListener and attaches it to the scroll view's observer. On every layout pass it checks the static sScrollViewContainer. If the current mOnScrollChangedListener is not in that list, it builds a new scroll listener, adds it to the list and registers it on the observer. onPause then walks the static list, removes each entry from mTabletScrollViewTree, clears the list and removes the global layout listener. The static list is only a marker for "already registered", but it is shared by every instance of the fragment. One instance's onPause clears markers that another instance may depend on.

The bigger flaw is the lifecycle pairing. Registration happens in onStart, teardown in onPause. When the fragment is paused and resumed without being stopped, for example under a partially covering activity or dialog, onPause removes everything and onStart never runs again. After that the tablet swipe layout keeps whatever enabled state it had at the moment of the pause and stops following the scroll position. The phone branch of onPause also tries to remove mOnGlobalLayoutListener from the list view, but the phone path never creates that listener, so that branch never does anything.

The throttle is the boolean mAbleToRefresh. It is cleared when a refresh starts and set back by a runnable posted 60 seconds later on the swipe layout's handler. onCreateView also sets it back to true, so returning from the back stack reopens the gate at once. A fragment recreated after rotation starts with the field's default of true. It also consumes the gate before checking isTaskAlreadyRunning for getConvention, so a pull that starts nothing still blocks the next minute.

For the throttle I am replacing the boolean and the delayed runnable with a timestamp, mLastRefreshTime, taken from SystemClock.elapsedRealtime() and compared against a REFRESH_INTERVAL_MS of 60000. A timestamp needs no handler and nothing left pending after the view is gone. It can be written to the instance state under STATE_LAST_REFRESH in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. A fragment kept on the back stack keeps the field anyway, which is why the reset in onCreateView has to go. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait.

isRefreshAllowed treats 0 as "never refreshed" and returns true. Otherwise it allows a refresh once the difference reaches the interval, or when the stored value lies in the future. That last case covers a restored value that outlived a restart of the clock. Without it, such a refresh would be blocked for a very long time.

The order inside onRefresh also changes. The isTaskAlreadyRunning check now comes first, and it returns without touching the throttle or the animation, as the old early return did with the animation. The running request's result reaches onNetworkTaskFinished, which stops the animation once no tasks remain. Only a pull that actually sends getConvention records the timestamp. After that, the flag resets, the spinner, the request, the logged-in setup request and the clearing of mHasUserScrolled all behave as before.

Take a pull at 0 s, a rotation at 10 s and another pull at 15 s. Today the recreated fragment has mAbleToRefresh true and sends a second getConvention at 15 s. With the new lines, mLastRefreshTime comes back from the saved state, 15000 is below 60000, the pull only calls setRefreshing(false), and a pull at 60 s goes through.

Now take a pull at 0 s while a getConvention started elsewhere is still running, then a pull at 20 s after it finished. Today the first pull consumes the gate and the second is refused. With the new lines, the first pull returns early without recording anything, and the second one starts the requests.

For scroll tracking, onStart now only builds mOnScrollChangedListener. It sets mHasUserScrolled and calls updateTabletSwipeEnabled, which enables the swipe layout exactly when getScrollY() is 0. onResume calls registerTabletScrollListener on tablets, and onPause calls unregisterTabletScrollListener. Registration and removal therefore pair up on every pause and resume, whether or not a stop happened in between. The state is per instance: mTabletScrollViewTree remembers the observer we registered on, or null when nothing is registered, and the static list disappears along with the global layout listener. The version check for removeGlobalOnLayoutListener and the dead phone branch go as well. That leaves Build, ArrayList and List without a use, so those imports go, and SystemClock is imported.

An alternative would be to keep the global layout listener and move only its removal. But its only purpose was to wait until the view was laid out before registering, which onResume already guarantees in practice. The one subtlety it may have sidestepped is the floating observer. If getViewTreeObserver is called before the view is attached to a window, it returns a temporary observer that is merged into the window's observer on attach and then dies. unregisterTabletScrollListener therefore checks isAlive() and, if the remembered observer is dead, removes the listener from the scroll view's current observer instead. Calling remove on a dead observer would throw.

registerTabletScrollListener calls updateTabletSwipeEnabled once right away, so after a resume the swipe layout matches the actual scroll position without waiting for a scroll event. It does this without setting mHasUserScrolled, so a resume alone does not make performDataUpdate restore an old list position. The method returns early when already registered. On phones, mTabletScrollViewTree stays null, so the unregister call in onPause is a no-op, and the list's OnScrollListener is untouched.

I am assuming that MeaFragment does not make onSaveInstanceState final; that is probably so, but it still has to be checked. The onStart sequence is unchanged apart from the tablet listener setup, so initSwipeToRefresh still runs before any listener can touch mSwipeRefreshLayout. The class header comment gains a sentence about the new lifecycle, and the comments describing the old gate and the static list are replaced.

A test should pin down several things. On a tablet, a pause followed by a resume leaves exactly one scroll listener registered, and scrolling after the resume still toggles the swipe layout. Resuming while scrolled down leaves the swipe layout disabled. With a controllable clock, after a pull at 0 s a pull at 59 s is throttled, and 60 s is allowed. A saved-state round trip keeps the throttle. A pull during a running getConvention does not record a refresh time.

@@ -6,17 +6,18 @@
  * logged in, a setup request. Their results come back through onNetworkTaskFinished and myHandler,
  * which set the two readiness flags and call performDataUpdate(true). Swipe refresh is only
  * enabled while the list or scroll view sits at its top, and a refresh is allowed at most once per
- * minute.
+ * minute. The tablet scroll listener is registered in onResume and removed in onPause, and the
+ * time of the last refresh is kept in the saved instance state so recreation does not reset it.
  */
 package net.caldetra.mea.view.fragments;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -28,8 +29,6 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +53,14 @@
 
 public class ConventionFragment extends MeaFragment implements NetworkControllerListener, UserListener {
     private static final String TAG = "Convention";
+    /**
+     * Minimum time between two refreshes that actually start network requests.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Saved instance state key for mLastRefreshTime.
+     */
+    private static final String STATE_LAST_REFRESH = "lastRefreshTime";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout mConventionOverview;
     private MeaLightTextView mPeriodeUpcoming;
@@ -72,18 +79,19 @@
     private MeaLightTextView mNoConvention;
     private ConventionListAdapter mConventionListAdapter;
     /**
-     * Gate for swipe refresh: set false when a refresh starts and back to true by a runnable
-     * posted 60 seconds later, and also reset to true on every onCreateView.
-     */
-    private boolean mAbleToRefresh = true;
-    /**
-     * Static list used as a marker that the tablet scroll listener is already registered; the
-     * layout callback skips work while it contains the current listener, and onPause empties it.
-     */
-    private static List<ViewTreeObserver.OnScrollChangedListener> sScrollViewContainer = new ArrayList<ViewTreeObserver.OnScrollChangedListener>();
+     * Elapsed-realtime moment of the last refresh that actually started network requests, or 0
+     * if there has been none. A new refresh is allowed once REFRESH_INTERVAL_MS has passed; the
+     * value is kept in the saved instance state, so recreating the view or the fragment does not
+     * reopen the gate early.
+     */
+    private long mLastRefreshTime = 0;
 
     private ScrollView mTabletScrollView;
-    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+    /**
+     * Observer the tablet scroll listener is currently registered on, or null while it is not
+     * registered. Registration happens in onResume and is undone in onPause, so each instance
+     * tracks only its own listener.
+     */
     private ViewTreeObserver mTabletScrollViewTree;
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
     /**
@@ -147,6 +155,16 @@
             mConventionIds = getArguments().getString("conventionIds");
             mIsCommunity = false;
         }
+        // Keeps the refresh throttle across recreation, for example after a rotation.
+        if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, mLastRefreshTime);
     }
 
     @Override
@@ -159,7 +177,6 @@
         // Added with each view and removed in onDestroyView, so a view recreated from the back
         // stack receives user changes again.
         MeaUserManager.getInstance().addUserListener(this);
-        mAbleToRefresh = true;
         return mConventionOverview;
     }
 
@@ -189,36 +206,14 @@
 
             // Check for scroll position | Needed because Swipe refresh layout does not work together with scrollview or horizontal scrollview
             mTabletScrollView = (ScrollView) mConventionOverview.findViewById(R.id.conventionScrollGridView);
-            // Runs on every layout pass; the first pass after onStart registers the scroll listener
-            // and adds it to the static list. onPause removes them all.
-            mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // On the first pass mOnScrollChangedListener is still null and the list is
-                    // empty, so registration proceeds; once it has been added, later layout passes
-                    // return here until onPause clears the list.
-                    if (sScrollViewContainer.contains(mOnScrollChangedListener)) {
-                        return;
-                    }
-                    mTabletScrollViewTree = mTabletScrollView.getViewTreeObserver();
-                    mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-                        public void onScrollChanged() {
-                            mHasUserScrolled = true;
-                            // Refresh is only possible at the very top: for example, at scrollY
-                            // 120 the swipe layout is disabled, and back at 0 it is enabled.
-                            float yPos = mTabletScrollView.getScrollY();
-                            if (yPos != 0) {
-                                mSwipeRefreshLayout.setEnabled(false);
-                            } else {
-                                mSwipeRefreshLayout.setEnabled(true);
-                            }
-                        }
-                    };
-                    sScrollViewContainer.add(mOnScrollChangedListener);
-                    mTabletScrollViewTree.addOnScrollChangedListener(mOnScrollChangedListener);
+            // Only built here; onResume registers it on the scroll view's observer and onPause
+            // removes it again, so it follows the foreground state of this instance.
+            mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+                public void onScrollChanged() {
+                    mHasUserScrolled = true;
+                    updateTabletSwipeEnabled();
                 }
             };
-            mTabletScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         } else {
             // Phone UI
             // Get ListView
@@ -272,36 +267,9 @@
         // Ends any running spinner and refresh animation when the fragment leaves the foreground.
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // Removes every stored listener from the tablet scroll view's observer, then empties the
-        // static list.
-        for (ViewTreeObserver.OnScrollChangedListener current : sScrollViewContainer) {
-            if (current != null) {
-                if (Utils.isTablet(mActivity) && mTabletScrollViewTree != null) {
-                    mTabletScrollViewTree.removeOnScrollChangedListener(current);
-                }
-            }
-        }
-        sScrollViewContainer.clear();
-
-        if (Utils.isTablet(mActivity)) {
-            if (mTabletScrollView != null && mOnGlobalLayoutListener != null) {
-                // removeOnGlobalLayoutListener only exists from API 16; older versions use the
-                // deprecated removeGlobalOnLayoutListener name.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    mTabletScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
-                } else {
-                    mTabletScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-                }
-            }
-        } else {
-            if (mConventionListView != null && mOnGlobalLayoutListener != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    mConventionListView.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
-                } else {
-                    mConventionListView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-                }
-            }
-        }
+        // Stops tracking the tablet scroll position while in the background; onResume registers
+        // the listener again. On phones nothing is registered, so this does nothing.
+        unregisterTabletScrollListener();
 
         // Hides the full-screen indicator if one is still showing while leaving.
         if (isFullIndicatorVisible()) {
@@ -317,6 +285,11 @@
         Log.d(TAG, "onResume");
         ConfigurationData.setCancelImport(false);
         super.onResume();
+        // Paired with onPause, so a pause and resume without a stop keeps the tablet swipe layout
+        // following the scroll position.
+        if (Utils.isTablet(mActivity)) {
+            registerTabletScrollListener();
+        }
     }
 
     @Override
@@ -486,44 +459,89 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // If a convention request is already running, no second one starts and the
+                // one-minute gate stays untouched; the running request's result stops the
+                // animation.
+                if (mNetworkController.isTaskAlreadyRunning(EEventType.getConvention)) {
+                    return;
+                }
                 // Throttle: a pull at 0 s starts requests, while a second pull 30 s later only
-                // stops the animation; the runnable posted below reopens the gate after 60
-                // seconds.
-                if (mAbleToRefresh) {
-                    mAbleToRefresh = false;
-                    // Allow the next refresh only after one minute
-                    mSwipeRefreshLayout.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAbleToRefresh = true;
-                        }
-                    }, 60000);
-
-                    // If a convention request is already running, no second one starts, but the
-                    // one-minute gate has already been used up.
-                    if (mNetworkController.isTaskAlreadyRunning(EEventType.getConvention)) {
-                        return;
-                    } else {
-                        mConvUpdateReady = false;
-                        showSmallSpinner();
-                        mNetworkController.handleRequest(EEventType.getConvention);
-
-                        // The profile setup request is only sent, and its flag only reset, when
-                        // logged in.
-                        if (mSessionController.isLoggedIn()) {
-                            mProfileUpdateReady = false;
-                            final Profile userProfile = mSessionController.getLoginData().getProfile();
-                            sendSetupRequest(userProfile);
-                        }
-                        // Cleared so that the reload after this refresh does not jump back to the
-                        // old list position.
-                        mHasUserScrolled = false;
-                    }
-                } else {
+                // stops the animation; from 60 s after the first start a pull works again.
+                if (!isRefreshAllowed()) {
                     mSwipeRefreshLayout.setRefreshing(false);
-                }
+                    return;
+                }
+                mLastRefreshTime = SystemClock.elapsedRealtime();
+                mConvUpdateReady = false;
+                showSmallSpinner();
+                mNetworkController.handleRequest(EEventType.getConvention);
+
+                // The profile setup request is only sent, and its flag only reset, when
+                // logged in.
+                if (mSessionController.isLoggedIn()) {
+                    mProfileUpdateReady = false;
+                    final Profile userProfile = mSessionController.getLoginData().getProfile();
+                    sendSetupRequest(userProfile);
+                }
+                // Cleared so that the reload after this refresh does not jump back to the
+                // old list position.
+                mHasUserScrolled = false;
             }
         });
+    }
+
+    /**
+     * True when no refresh has started yet, or when at least REFRESH_INTERVAL_MS have passed
+     * since the last one. A stored time that lies in the future (the clock restarted, for
+     * example after a reboot) also counts as allowed.
+     */
+    private boolean isRefreshAllowed() {
+        if (mLastRefreshTime == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < mLastRefreshTime || now - mLastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Refresh is only possible at the very top: for example, at scrollY 120 the swipe layout is
+     * disabled, and back at 0 it is enabled.
+     */
+    private void updateTabletSwipeEnabled() {
+        if (mSwipeRefreshLayout == null || mTabletScrollView == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setEnabled(mTabletScrollView.getScrollY() == 0);
+    }
+
+    /**
+     * Registers the tablet scroll listener on the scroll view's current observer and brings the
+     * swipe layout in line with the current position. Does nothing if it is already registered.
+     */
+    private void registerTabletScrollListener() {
+        if (mTabletScrollView == null || mOnScrollChangedListener == null || mTabletScrollViewTree != null) {
+            return;
+        }
+        mTabletScrollViewTree = mTabletScrollView.getViewTreeObserver();
+        mTabletScrollViewTree.addOnScrollChangedListener(mOnScrollChangedListener);
+        updateTabletSwipeEnabled();
+    }
+
+    /**
+     * Removes the tablet scroll listener again. An observer taken before the view was attached
+     * dies when it is merged into the window's observer, so the listener is then removed from
+     * the scroll view's current observer instead.
+     */
+    private void unregisterTabletScrollListener() {
+        if (mTabletScrollViewTree == null) {
+            return;
+        }
+        if (mTabletScrollViewTree.isAlive()) {
+            mTabletScrollViewTree.removeOnScrollChangedListener(mOnScrollChangedListener);
+        } else if (mTabletScrollView != null) {
+            mTabletScrollView.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
+        }
+        mTabletScrollViewTree = null;
     }
 
     private void sendSetupRequest(final Profile userProfile) {
